The scan warning content, branch 1 in PrivacyPolicyContent, ignores the changed bitmask it receives. It converts the value to an Int, throws the result away and emits ScanWarningContent on every call, even when nothing has changed and the composer is ready to skip. The other two branches already skip in that situation.

Branch 1 should skip under the same rule as the other branch that does not use its receiver. It must still emit when a recomposition is forced, when the lambda has changed, or when one of its four states is written. The onboarding and category branches must keep skipping exactly when they do today.

Branch 1 evaluates `(changedArg as Number).toInt()` as a bare statement, so the bitmask is cast, converted and then lost. Nothing after it asks the composer whether it is skipping. The branch goes straight on to read the four state values and call `ScanWarningContent`. The header comment even records this, because it says that branches 0 and 2 read the bitmask while branch 1 always emits.

I see no reason for branch 1 to be the exception. The comment above its call argues that the states are read on every invocation, so a change to any of them reaches the content. That does not require unconditional emission. A snapshot state that is read during composition invalidates the recompose scope that read it, and an invalidated scope makes `composer.skipping` false. The skip check therefore lets state updates through by itself.

The cost of the present behaviour is wasted composition. Whenever the surrounding content recomposes and invokes this lambda again, `ScanWarningContent` is called again, although its inputs are the same. The call passes 0 as its last argument, which is probably the callee's own changed bitmask and tells it nothing about its parameters. One of those parameters is a `List<*>`, a type that Compose normally treats as unstable, so the callee probably cannot skip on its own either. The check belongs in this branch.

The next question is which mask is right. Branch 0 compares `changed and 0x13` with 18, and branch 2 compares `changed and 0x11` with 16. The difference is bit 1, which says that the receiver is unchanged. Branch 0 needs that bit because it passes `innerPadding` to its content. Branch 2 leaves it out, and there the `LazyItemScope` receiver is only cast. Branch 1 treats its `ImageSource` receiver the same way: it casts it and never passes it on. So branch 1 should follow the 0x11 rule.

Using the 0x13 rule in branch 1 would be a mistake that is easy to miss. Branch 0 asks `composer.changed(innerPadding)` first and records 4 or 2 when the receiver's state is unknown. Branch 1 has no such step, so bit 1 could stay unset and the comparison with 18 would fail. The branch would then still emit every time in those cases. Adding a `composer.changed` call for a value that the content never uses would only create extra reasons to recompose.

Take `changed` = 16 with `composer.skipping` true. Today branch 1 discards the 16 and calls `ScanWarningContent`. With the new check, 16 and 0x11 gives 16, so the branch calls `composer.skipToGroupEnd()` and reads none of the states. Now take `changed` = 17, where bit 0 forces a recomposition. Here 17 and 0x11 gives 17, which is not 16, so the content is emitted just as it is now. A value of 32 gives 0 under the mask and also emits.

I could paste the 0x11 comparison into branch 1 and stop there. However, the file would then hold three copies of a rule written with bare numbers, one of them in negated form, and the missing check in branch 1 shows how easily one copy can go astray. I prefer a single private `canSkip` that takes the composer, the bitmask and a `usesReceiver` flag. Each branch then states the one fact that differs between them, and the masks are explained in one place.

Branches 0 and 2 must not change their behaviour when they go through `canSkip`. For branch 0 the helper makes the same comparison with 18 and reads `composer.skipping` only if that comparison holds, in the same order as before. Suppose the bitmask arrives as 16. If the padding is unchanged it becomes 18 and the branch skips. If the padding has changed it becomes 20, and 20 and 0x13 gives 16, so the branch emits. Both results match the current condition.

Branch 2 uses the opposite form today: it emits when the masked value is not 16 or when the composer is not skipping. That is exactly the negation of `canSkip` with `usesReceiver` set to false. I keep the condition negated there, so the emitting body stays directly under the `if` and nothing inside it has to move.

One edge case deserves a note for callers. If someone mutated the `List` inside the third state in place, without writing to the state, today's unconditional call would pick up the mutation the next time the lambda happened to run. With the skip in place, that accidental refresh can disappear. Compose never promised it, and an update that depends on an unrelated recomposition is unreliable anyway. I still think the constructor's documentation should say that updates have to be written to the state. Whether any caller mutates the list in place still has to be checked.

Two comments become false and have to be corrected along with the code. The header must no longer say that branch 1 always emits, and the comment in branch 1 must no longer say that the values are read on every invocation. The worked example in branch 0 moves to the documentation of `canSkip`, where changed=18 and changed=16 together show the difference between the two masks. The casts, the arguments of `ScanWarningContent` and their order stay as they are.

A test should compose the branch 1 lambda inside a parent that can recompose on its own, and count how often the content is composed. Recomposing the parent with nothing else changed should leave the count alone, provided the lambda reaches the composer as the same composable lambda instance. Writing a new value to each of the four states in turn should raise the count and show the new value. For branch 0, a changed padding should still recompose and an equal one should still skip, so that the shared check is pinned for both masks.

@@ -2,8 +2,9 @@
  * Bundles three composable content bodies into one Function3. Each public constructor stores four
  * captured values in shared slots and fixes a branch code. Compose calls invoke with a receiver,
  * the Composer and a changed bitmask. The branch code decides how the slots are cast and which
- * content is emitted. Branches 0 and 2 read the bitmask to decide whether to skip, while branch 1
- * always emits.
+ * content is emitted. Every branch reads the bitmask to decide whether to skip. Branch 0 passes its
+ * receiver on to the content, so a changed receiver also prevents the skip there. Branches 1 and 2
+ * only cast their receiver and leave its bits out of the decision.
  */
 package app.consent
 
@@ -35,7 +36,9 @@
 
     /**
      * Branch 1: slots hold, in order, a state that must contain a ScanState, a Number, a List and
-     * a String, and they are read in that order.
+     * a String, and they are read in that order. They are read only when the branch emits its
+     * content, so an update has to be written to the state itself. Mutating the List in place does
+     * not bring the content up to date.
      */
     public constructor(
         scanState: MutableState<*>,
@@ -100,10 +103,8 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(innerPadding)) 4 else 2)
                 }
-                // Skips only when bits 0, 1 and 4 read as 0b10010 and the composer is skipping.
-                // For example, changed=18 gives 18 and 0x13 = 18, so it skips, but changed=2 gives
-                // 2, so it recomposes.
-                if ((changed and 0x13) == 18 && composer.skipping) {
+                // The padding is passed on to the content, so its bits count towards the skip.
+                if (canSkip(composer, changed, usesReceiver = true)) {
                     composer.skipToGroupEnd()
                 } else {
                     // otherConfig keeps bits 1–3 of changed and ORs in 0x6c00. For example,
@@ -122,24 +123,30 @@
             1 -> {
                 receiver as ImageSource
                 val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                // The four state values are read on every invocation, so a change to any of them
-                // reaches ScanWarningContent each time this lambda runs.
-                ScanWarningContent(
-                    actionAddListener = this.primaryState.value as ScanState,
-                    actionLog = ((this.secondValue as MutableState<*>).value as Number).toLong(),
-                    currentScanState = (this.thirdValue as MutableState<*>).value as List<*>,
-                    actionState = (this.fourthValue as MutableState<*>).value as String,
-                    composer = composer,
-                    modifier = 0
-                )
+                val changed = (changedArg as Number).toInt()
+                // The ImageSource is only cast, never passed on, so its bits do not matter here.
+                if (canSkip(composer, changed, usesReceiver = false)) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Reading the four state values here subscribes this scope to them. A write to
+                    // any of them invalidates the scope, so the composer is not skipping on the
+                    // next run and the new value reaches ScanWarningContent.
+                    ScanWarningContent(
+                        actionAddListener = this.primaryState.value as ScanState,
+                        actionLog = ((this.secondValue as MutableState<*>).value as Number).toLong(),
+                        currentScanState = (this.thirdValue as MutableState<*>).value as List<*>,
+                        actionState = (this.fourthValue as MutableState<*>).value as String,
+                        composer = composer,
+                        modifier = 0
+                    )
+                }
             }
             else -> {
                 receiver as LazyItemScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) != 16 || !composer.skipping) {
+                // The LazyItemScope is only cast, so its bits do not count towards the skip.
+                if (!canSkip(composer, changed, usesReceiver = false)) {
                     // The section is emitted only when the primary map holds more than one entry.
                     // With zero or one entry, nothing is drawn.
                     if ((this.primaryState.value as Map<*, *>).size > 1) {
@@ -191,4 +198,19 @@
         }
     }
 
+    /**
+     * Tells whether the running branch may skip its content. Bit 0 of [changed] forces a
+     * recomposition, and bit 4 says that the lambda itself is unchanged. When [usesReceiver] is
+     * true, bit 1 must also say that the receiver is unchanged. For example, changed=18 may skip in
+     * both cases, while changed=16 may skip only when the receiver is not used.
+     */
+    private fun canSkip(composer: Composer, changed: Int, usesReceiver: Boolean): Boolean {
+        val unchanged = if (usesReceiver) {
+            (changed and 0x13) == 18
+        } else {
+            (changed and 0x11) == 16
+        }
+        return unchanged && composer.skipping
+    }
+
 }
